The login tests say little about what one attempt leaves behind for the next. The disabled, no-business and company accounts are only tried after the plain account has logged in within the same test, so nothing shows that they reach their next step from an empty store. Nothing covers a person who mistypes, gets an error and then enters the right details. Please cover each account on its own as well as after another one, cover recovery from field errors and from a refused password, and confirm that a rejected field starts no loading and stores no login. Keep every existing check.

The test I start from is rightCredentialsSaveTheUserAndOpenTheNextStep. It logs in the plain account, checks the loading animation, the selectBusiness destination and four stored values, and then carries straight on with a map of three further accounts. Each of those gets a fresh activity from start(), but all of them run inside the same test method, after the plain account has already set prefs.login to true and stored country 44, business 10 and the type individual.

That ordering is the gap. A fresh activity is not a fresh store. When the disabled account reaches verifyOtp today, it does so with the plain account's data probably still in myPreferences. If the screen chose its destination partly from something left over there, the test would pass while a first login on a clean install went wrong. A failure in the plain part would also stop the method before any of the other three accounts is tried.

The second gap is recovery. The field test loops over bad input and checks that the value of lvLoginApi is null; the failure test checks the toast text, the login destination, that no login is stored and that the animation is GONE. Neither of the regions I am working in goes on to enter correct details on the same screen. A login form that stays stuck after its first error would be a serious fault for a user, and it is the most natural thing to try after a refusal.

The two gaps share one theme, what an attempt leaves behind, so I treat them together. Every successful attempt needs the same steps: type, click, see the animation, wait to leave the login screen, compare the destination. I put those into one helper, logInAndExpect, and the four stored values of the plain account into another, assertPlainUserSaved. Without them, each new test would repeat about ten lines, and the copies would drift apart.

I considered simply splitting the loop into separate tests and deleting it. That would lose something: the loop is at present the only place in these lines where an account logs in after a different one, and that is a legitimate situation of its own. So the loop stays, under a name that says what it covers, and it still begins with a plain login. The standalone tests for the disabled, no-business and company accounts come in addition.

The reverse choice, clearing the preferences by hand between iterations, looks shorter but is worse. It needs knowledge of how myPreferences is stored, and it would make the loop stop testing the leftover case. Separate test methods rely on the runner to give each one clean application data, which Robolectric normally does for shared preferences. The existing assertFalse on the stored login in the failure test probably depends on the same thing already.

Take the disabled account as an example. Under the present lines it is entered when the stored type is individual and the stored login is true, and the expected destination is R.id.verifyOtp. Under the new lines the same account and the same expectation appear twice: once in a method whose only login is that one, and once in the loop after the plain account. If only the first fails, the screen depends on leftovers; if only the second fails, leftovers get in its way.

For recovery from a refusal, the plain account with the password wrong should give the toast Incorrect password and leave the stored login false. Today the checks stop at that point. In the new test the same activity then enters Secret123, and I expect the animation to be VISIBLE again at once, the destination to become selectBusiness, and the stored country, business and type to be 44, 10 and individual. Waiting for the toast first matters, because otherwise the second click could land while the first request is still pending.

The field version follows the same pattern with two rejected attempts first: not-an-email with a password, then a valid email with an empty password. After both, the destination must still be login, and only then do the right details go in. I do not assert that the old error text disappears when the field is filled again. setText does not promise to clear an error, and whether the screen does so itself still has to be checked, so a claim about it would be a guess.

Within the field loop I also want stronger evidence that nothing was sent. A null lvLoginApi value is a fair sign, but a request in flight might not have posted anything yet. The animation is visible straight after a valid click, so checking that it is not visible after a rejected one adds an independent signal. I compare against VISIBLE rather than demanding GONE, because the state of the view before any request comes from the layout. The stored login must be false there too.

The loading check moves into the shared helper, which means it now applies to every successful attempt and not just the plain account's. That is a deliberate tightening. It has to be read before the wait, while the login screen is still in front, since loadingVisibility goes through login() and that cast fails once another screen is current. The order inside the helper is therefore click, read, wait, compare, the same order the plain case uses now.

I am cautious about what the standalone tests claim about storage. For the company account I check that a login is stored and that the type is company; it goes to the same screen as the plain account, so a stored login is probably right. For the disabled and no-business accounts I check only the destination, plus isFromRegister for the former. Whether the app marks those two as logged in before their extra step is a product decision I would have to confirm before pinning it.

The opening comment of the class needs to follow, since it describes how cases are built and what they read. It should mention retries and say that accounts are tried both alone and after one another. No other test should need to change: the helpers are private extensions on MainActivity like logIn, and they use only calls the class already makes, so no new import is required.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the login screen, covering field checks that stop the request and the
  * destination chosen for each test account. They also cover the server's failure messages shown as
- * toasts, and the sign-up and forgot-password links. Every case types into both fields and clicks
- * through logIn. Success cases then read the stored login, country, business and account type from
- * myPreferences.
+ * toasts, retries after a failed attempt, and the sign-up and forgot-password links. Every login
+ * types into both fields and clicks through logIn. Accounts are tried both on their own and after
+ * another account, and the stored login, country, business and account type are read from
+ * myPreferences where they matter.
  */
 package com.alviria.ui.login
 
@@ -32,6 +33,26 @@
         b.lbLogIn.performClick()
     }
 
+    private fun MainActivity.loadingVisibility() =
+        login().viewDataBinding!!.lbLogIn.lottieLoading!!.visibility
+
+    // Logs in with the right password and checks which screen follows.
+    private fun MainActivity.logInAndExpect(email: String, expected: Int) {
+        logIn(email, "Secret123")
+        // Read at once, before waiting, while the request is still pending.
+        assertEquals(View.VISIBLE, loadingVisibility())
+        waitUntil { destination() != R.id.login }
+        assertEquals(expected, destination())
+    }
+
+    private fun MainActivity.assertPlainUserSaved() {
+        val prefs = myPreferences
+        assertTrue(prefs.login)
+        assertEquals("44", prefs.userCountryId)
+        assertEquals("10", prefs.loggedInUser.selected_business!!.id)
+        assertEquals("individual", prefs.connectAccount.business_type)
+    }
+
     @Test
     fun emptyOrInvalidFieldsShowTheirErrorAndSendNothing() {
         val activity = start()
@@ -55,24 +76,57 @@
             // sent.
             assertTrue(field.ediCustom!!.hasFocus())
             assertNull(activity.login().getViewModel().lvLoginApi.value)
+            assertTrue(activity.loadingVisibility() != View.VISIBLE)
+            assertFalse(activity.myPreferences.login)
         }
         assertEquals(R.id.login, activity.destination())
     }
 
     @Test
+    fun correctedFieldsLogInAfterTheirErrors() {
+        val activity = start()
+        activity.logIn("not-an-email", "Secret123")
+        idle()
+        activity.logIn("plain@alviria.test", "")
+        idle()
+        assertEquals(R.id.login, activity.destination())
+        activity.logInAndExpect("plain@alviria.test", R.id.selectBusiness)
+        activity.assertPlainUserSaved()
+    }
+
+    @Test
     fun rightCredentialsSaveTheUserAndOpenTheNextStep() {
         val activity = start()
-        activity.logIn("plain@alviria.test", "Secret123")
-        val button = activity.login().viewDataBinding!!.lbLogIn
-        // Read at once, before waiting, while the request is still pending.
-        assertEquals(View.VISIBLE, button.lottieLoading!!.visibility)
-        waitUntil { activity.destination() != R.id.login }
-        assertEquals(R.id.selectBusiness, activity.destination())
-        val prefs = activity.myPreferences
-        assertTrue(prefs.login)
-        assertEquals("44", prefs.userCountryId)
-        assertEquals("10", prefs.loggedInUser.selected_business!!.id)
-        assertEquals("individual", prefs.connectAccount.business_type)
+        activity.logInAndExpect("plain@alviria.test", R.id.selectBusiness)
+        activity.assertPlainUserSaved()
+    }
+
+    @Test
+    fun disabledAccountAloneOpensVerifyOtpAsFromRegister() {
+        val activity = start()
+        activity.logInAndExpect("disabled@alviria.test", R.id.verifyOtp)
+        assertTrue(activity.navController.currentBackStackEntry!!.arguments!!.getBoolean("isFromRegister"))
+    }
+
+    @Test
+    fun accountWithoutBusinessAloneOpensBusinessDetail() {
+        start().logInAndExpect("nobusiness@alviria.test", R.id.businessDetail)
+    }
+
+    @Test
+    fun companyAccountAloneSavesItsTypeAndOpensSelectBusiness() {
+        val activity = start()
+        activity.logInAndExpect("company@alviria.test", R.id.selectBusiness)
+        assertTrue(activity.myPreferences.login)
+        assertEquals("company", activity.myPreferences.connectAccount.business_type)
+    }
+
+    @Test
+    fun accountsLoggedInAfterAnotherStillOpenTheirOwnNextStep() {
+        val activity = start()
+        // Leaves an individual account in the store for the others to follow.
+        activity.logInAndExpect("plain@alviria.test", R.id.selectBusiness)
+        activity.assertPlainUserSaved()
 
         val next = mapOf(
             "disabled@alviria.test" to R.id.verifyOtp,
@@ -82,9 +136,7 @@
         for ((email, destination) in next) {
             // A fresh activity per account, so each login starts from the login screen.
             val again = start()
-            again.logIn(email, "Secret123")
-            waitUntil { again.destination() != R.id.login }
-            assertEquals(destination, again.destination())
+            again.logInAndExpect(email, destination)
             // Only the verifyOtp route is checked for isFromRegister, here expected true.
             if (destination == R.id.verifyOtp) {
                 assertTrue(again.navController.currentBackStackEntry!!.arguments!!.getBoolean("isFromRegister"))
@@ -108,8 +160,19 @@
             assertEquals(message, ShadowToast.getTextOfLatestToast())
             assertEquals(R.id.login, activity.destination())
             assertFalse(activity.myPreferences.login)
-            assertEquals(View.GONE, activity.login().viewDataBinding!!.lbLogIn.lottieLoading!!.visibility)
+            assertEquals(View.GONE, activity.loadingVisibility())
         }
+    }
+
+    @Test
+    fun rightPasswordAfterARefusedOneLogsIn() {
+        val activity = start()
+        activity.logIn("plain@alviria.test", "wrong")
+        // The retry must not start while the first request is still pending.
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Incorrect password" }
+        assertFalse(activity.myPreferences.login)
+        activity.logInAndExpect("plain@alviria.test", R.id.selectBusiness)
+        activity.assertPlainUserSaved()
     }
 
     @Test
